The responsive-state codes in DisplayManager are bare numbers (1, 2, 4, 8, 15, 16, 32, 64, 128, 256). The same values are repeated across the state calculation, the screen-type mapping and the split/free-form check. Those three places must agree but nothing ties them together. The split-share thresholds are also copied into both the top-and-bottom and the side-by-side branches.

I want the states to have names that code outside the class can compare against. The thresholds should be defined once. Every state value and every classification result must stay exactly as it is today, because listeners and callers already depend on the numbers.

Today calculateResponsiveState returns raw integers. It gives 1 for a missing activity or display and for portrait outside multi-window mode, 16 for any other orientation there, and 256 for free-form. In split mode the value depends on the app's share of the display's long side. toScreenType then tests for 1, 2, 4, 8 and 15 by literal value, and isWideResponsiveState tests for 2, 4, 8, 32, 64, 128 and 256 by literal value. These are three independent lists of magic numbers describing one set of states. If someone adds or renumbers a state, they have to find and update all three by hand, and the compiler will not help if one is missed.

The split classification has its own duplication. The top-and-bottom branch and the side-by-side branch each compute a float rate and then run the same ladder of comparisons against 20, 40, 55 and 80. Only the three returned codes differ: 8, 4 and 2 in one branch, 128, 64 and 32 in the other. A change to a threshold has to be made twice, and the two branches can drift without anyone noticing.

Outside the class, the state is only visible as an int inside DeviceInfo. A listener that wants to react to "side-by-side, roughly half" has to hard-code 64 and hope it means the same thing next release.

My plan is to give every state a public static final int in DisplayManager, with exactly the value it has now. That means NORMAL = 1, three stacked split states 2, 4 and 8, the combined value 15, LANDSCAPE = 16, three side-by-side split states 32, 64 and 128, and FREE_FORM = 256. The values must not change. DeviceInfo equality in updateDeviceInfo, and probably whatever listeners do with the state, rest on these exact integers. The change is purely about naming and structure.

The thresholds become private constants, because nothing outside needs them: 20, 40, 55 and 80 percent. The split ladder moves into one private helper, classifySplit. It takes the measured app size, the display's long side, and the three states to return for the small, half and large shares. The top-and-bottom branch passes appHeight with the stacked states. The side-by-side branch passes appWidth with the side states. Anything outside the three ranges yields RESPONSIVE_STATE_NORMAL, as the trailing else returns 1 today.

I considered a different shape: a single helper returning a level from 0 to 3, with the caller shifting a base value (1 << level for stacked, 16 << level for side). That would make the code depend on a bit layout that only happens to fit. It also reads worse than passing the three named states explicitly, and it would tie the numbering into arithmetic in a way that makes renumbering harder, not easier. An enum is also tempting, but DeviceInfo is built from an int and callers probably read it as an int, so int constants keep every existing signature intact.

The arithmetic has to be exactly the same. Today the code computes (float) appHeight / (float) displayMax into a float rate and compares rate * 100 against int literals. The helper computes the same float rate, stores rate * 100 in a float percent, and compares that against int constants. Both sides are promoted to float exactly as before. Strict and non-strict boundary behaviour is unchanged: > on the low end of each range, <= on the high end of the small and half ranges, and < 80 on the large range.

For example, take a 1080 x 2400 display with an app at 1080 x 1200. appWidth equals displayMin, so this is the stacked branch. The rate is 0.5, the percent is 50, and 50 lies in (40, 55]. Today that returns 4; afterwards it returns RESPONSIVE_STATE_STACKED_HALF, which is 4. toScreenType maps it to 1 and isWideResponsiveState reports true, same as now. Now take a side-by-side app 700 pixels wide on the same display. The rate is about 0.2917, the percent about 29.17, which lies in (20, 40]. That gives 128 today and RESPONSIVE_STATE_SIDE_SMALL, also 128, afterwards. Screen type is 2 and wide is true in both cases.

The edges behave the same way. A stacked app 1920 high gives exactly 80 percent. That fails < 80 and falls through to 1 both before and after, so screen type 1 and not wide. A share of exactly 20 percent also falls through to 1, because the low end is exclusive. A displayMax of 0 would give an infinite or NaN rate. Infinity fails every upper bound and NaN fails every comparison, so both end in the final else as they do now. The early fallback for a null activity or display still returns 1, now under the name RESPONSIVE_STATE_NORMAL, and the comment describing it stays accurate.

The value 15 is the odd one. It is never produced by calculateResponsiveState, but toScreenType accepts it. It equals 1 | 2 | 4 | 8, so it reads as the normal and stacked states combined. I keep it as a named constant with that description and leave its mapping to screen type 1 untouched. Dropping it could change the result for any caller that passes 15 in some other way, and I have no reason to believe nobody does.

The comments need updating where they name numbers the code no longer spells out. That covers the free-form comment on the API 33 check, the orientation comment, the worked example above the split branches, the javadoc on toScreenType and the comment inside isWideResponsiveState. The note that ranges exclude their low end moves onto the helper, where the comparisons now live. The comment explaining how the split direction is chosen from appWidth versus displayMin stays as it is, because that logic does not change.

Nothing else in the class needs to change. createDeviceInfo still calls calculateResponsiveState, toScreenType and isWideResponsiveState in the same order, with the same results. getDeviceType still receives the same boolean. Callers that read the device type or the DeviceInfo keep getting the same values. The new public constants are additive, so code that compares against literals keeps working and can move to names when convenient.

A test should pin every constant to its legacy integer, so an accidental renumbering fails loudly. It should also drive classifySplit through each boundary for both orientations: percentages just above and at 20, 40 and 55, and just below and at 80. Each should be checked against the state the old ladder produced. Finally, toScreenType and isWideResponsiveState should be checked over the full list of constants plus an unknown value. That confirms 15 still maps to screen type 1 and is not wide, while 16 maps to 2 and is not wide.

@@ -40,6 +40,30 @@
 public class DisplayManager {
 
     private static final String TAG = "DisplayManager";
+    /** Portrait outside multi-window mode; also the fallback for unknown or out-of-range cases. */
+    public static final int RESPONSIVE_STATE_NORMAL = 1;
+    /** Top and bottom split, app height above 55% and below 80% of the display's long side. */
+    public static final int RESPONSIVE_STATE_STACKED_LARGE = 2;
+    /** Top and bottom split, app height above 40% and at most 55% of the display's long side. */
+    public static final int RESPONSIVE_STATE_STACKED_HALF = 4;
+    /** Top and bottom split, app height above 20% and at most 40% of the display's long side. */
+    public static final int RESPONSIVE_STATE_STACKED_SMALL = 8;
+    /** NORMAL and the three stacked states combined as bits; shares their screen type. */
+    public static final int RESPONSIVE_STATE_NORMAL_OR_STACKED = 15;
+    /** Outside multi-window mode with any orientation other than portrait. */
+    public static final int RESPONSIVE_STATE_LANDSCAPE = 16;
+    /** Side-by-side split, app width above 55% and below 80% of the display's long side. */
+    public static final int RESPONSIVE_STATE_SIDE_LARGE = 32;
+    /** Side-by-side split, app width above 40% and at most 55% of the display's long side. */
+    public static final int RESPONSIVE_STATE_SIDE_HALF = 64;
+    /** Side-by-side split, app width above 20% and at most 40% of the display's long side. */
+    public static final int RESPONSIVE_STATE_SIDE_SMALL = 128;
+    /** Free-form window. */
+    public static final int RESPONSIVE_STATE_FREE_FORM = 256;
+    private static final int SPLIT_SMALL_MIN_PERCENT = 20;
+    private static final int SPLIT_HALF_MIN_PERCENT = 40;
+    private static final int SPLIT_LARGE_MIN_PERCENT = 55;
+    private static final int SPLIT_LARGE_MAX_PERCENT = 80;
     /**
      * Guards listener registration, removal and the notification loop in updateDeviceInfo.
      */
@@ -98,28 +122,29 @@
         // multi-window mode gets.
         if (activity == null || display == null) {
             LogUtils.w(TAG, "calculateResponsiveState activity is " + activity + " display is " + display);
-            return 1;
+            return RESPONSIVE_STATE_NORMAL;
         }
         //是否全局自由窗口
         if (Build.VERSION.SDK_INT >= 33 && UiUtils.isWindowModeFreeForm(activity)) {
-            // On API 33 and later a free-form window yields 256 even when isInMultiWindowMode is
-            // false; on older APIs free-form is only checked after the multi-window test below.
-            return 256;
-        }
-        // Outside multi-window mode the state depends only on orientation: portrait gives 1,
-        // anything else gives 16.
+            // On API 33 and later a free-form window yields RESPONSIVE_STATE_FREE_FORM even when
+            // isInMultiWindowMode is false; on older APIs free-form is only checked after the
+            // multi-window test below.
+            return RESPONSIVE_STATE_FREE_FORM;
+        }
+        // Outside multi-window mode the state depends only on orientation: portrait gives
+        // RESPONSIVE_STATE_NORMAL, anything else gives RESPONSIVE_STATE_LANDSCAPE.
         if (!activity.isInMultiWindowMode()) {
             //不是分屏模式||自由窗口，返回正常状态
             int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                return 16;
+                return RESPONSIVE_STATE_LANDSCAPE;
             } else {
-                return 1;
+                return RESPONSIVE_STATE_NORMAL;
             }
         }
         if (UiUtils.isWindowModeFreeForm(activity)) {
             //自由窗口返回自由窗口状态
-            return 256;
+            return RESPONSIVE_STATE_FREE_FORM;
         }
         // The split direction comes from comparing the app width with the short side of the
         // physical display: equal means the app spans the full width, so the split is top and
@@ -135,31 +160,35 @@
         int appWidth = activity.getResources().getDisplayMetrics().widthPixels;
         if (appWidth == displayMin) {//是否上下分屏
             // Example: on a 1080 x 2400 display an app of 1080 x 1200 gives rate 0.5, i.e. 50,
-            // which lies in (40, 55] and returns 4; the same 1200 measured as width in a
-            // side-by-side split returns 64.
-            float rate = (float) appHeight / (float) displayMax;
-            // Each range excludes its low end, so a rate of 20 or less and one of 80 or more both
-            // fall through to 1.
-            if (rate * 100 > 20 && rate * 100 <= 40) {
-                return 8;
-            } else if (rate * 100 > 40 && rate * 100 <= 55) {
-                return 4;
-            } else if (rate * 100 > 55 && rate * 100 < 80) {
-                return 2;
-            } else {
-                return 1;
-            }
+            // which lies in (40, 55] and returns RESPONSIVE_STATE_STACKED_HALF; the same 1200
+            // measured as width in a side-by-side split returns RESPONSIVE_STATE_SIDE_HALF.
+            return classifySplit(appHeight, displayMax, RESPONSIVE_STATE_STACKED_SMALL,
+                    RESPONSIVE_STATE_STACKED_HALF, RESPONSIVE_STATE_STACKED_LARGE);
         } else {//左右分屏
-            float rate = (float) appWidth / (float) displayMax;
-            if (rate * 100 > 20 && rate * 100 <= 40) {
-                return 128;
-            } else if (rate * 100 > 40 && rate * 100 <= 55) {
-                return 64;
-            } else if (rate * 100 > 55 && rate * 100 < 80) {
-                return 32;
-            } else {
-                return 1;
-            }
+            return classifySplit(appWidth, displayMax, RESPONSIVE_STATE_SIDE_SMALL,
+                    RESPONSIVE_STATE_SIDE_HALF, RESPONSIVE_STATE_SIDE_LARGE);
+        }
+    }
+
+    /**
+     * Maps the app's share of the display's long side to one of three split states. Each range
+     * excludes its low end, so a share of 20% or less and one of 80% or more both fall through to
+     * RESPONSIVE_STATE_NORMAL.
+     *
+     * @param appSize    app height for a top and bottom split, app width for a side-by-side one
+     * @param displayMax long side of the physical display
+     */
+    private int classifySplit(int appSize, int displayMax, int smallState, int halfState, int largeState) {
+        float rate = (float) appSize / (float) displayMax;
+        float percent = rate * 100;
+        if (percent > SPLIT_SMALL_MIN_PERCENT && percent <= SPLIT_HALF_MIN_PERCENT) {
+            return smallState;
+        } else if (percent > SPLIT_HALF_MIN_PERCENT && percent <= SPLIT_LARGE_MIN_PERCENT) {
+            return halfState;
+        } else if (percent > SPLIT_LARGE_MIN_PERCENT && percent < SPLIT_LARGE_MAX_PERCENT) {
+            return largeState;
+        } else {
+            return RESPONSIVE_STATE_NORMAL;
         }
     }
 
@@ -217,15 +246,15 @@
     }
 
     /**
-     * States 1, 2, 4, 8 and 15 map to screen type 1; every other value, including 16, 32, 64, 128
-     * and 256, maps to 2.
+     * NORMAL, the three stacked split states and NORMAL_OR_STACKED map to screen type 1; every
+     * other value, including LANDSCAPE, the side-by-side states and FREE_FORM, maps to 2.
      */
     private int toScreenType(int responsiveState) {
-        if ((responsiveState == 1)
-                || (responsiveState == 2)
-                || (responsiveState == 4)
-                || (responsiveState == 8)
-                || (responsiveState == 15)) {
+        if ((responsiveState == RESPONSIVE_STATE_NORMAL)
+                || (responsiveState == RESPONSIVE_STATE_STACKED_LARGE)
+                || (responsiveState == RESPONSIVE_STATE_STACKED_HALF)
+                || (responsiveState == RESPONSIVE_STATE_STACKED_SMALL)
+                || (responsiveState == RESPONSIVE_STATE_NORMAL_OR_STACKED)) {
             return 1;
         } else {
             return 2;
@@ -276,15 +305,15 @@
      * @param responsiveState 当前应用的响应状态
      */
     private boolean isWideResponsiveState(int responsiveState) {
-        // True for every split and free-form state; 1 and 16, the results outside multi-window
-        // mode, and 15 or any unknown value give false.
-        return responsiveState == 2
-                || responsiveState == 4
-                || responsiveState == 8
-                || responsiveState == 32
-                || responsiveState == 64
-                || responsiveState == 128
-                || responsiveState == 256;
+        // True for every split and free-form state; NORMAL and LANDSCAPE, the results outside
+        // multi-window mode, and NORMAL_OR_STACKED or any unknown value give false.
+        return responsiveState == RESPONSIVE_STATE_STACKED_LARGE
+                || responsiveState == RESPONSIVE_STATE_STACKED_HALF
+                || responsiveState == RESPONSIVE_STATE_STACKED_SMALL
+                || responsiveState == RESPONSIVE_STATE_SIDE_LARGE
+                || responsiveState == RESPONSIVE_STATE_SIDE_HALF
+                || responsiveState == RESPONSIVE_STATE_SIDE_SMALL
+                || responsiveState == RESPONSIVE_STATE_FREE_FORM;
     }
 
     /**
